When the search conditions view is placed in XML without a text or right-image attribute, the label or icon defined in its own layout gets wiped. Leaving an attribute out should keep the layout's default for that part, so a screen can customise just one of the two. An attribute set to @null should count as left out; an empty text should still blank the label.

The attribute handling reads both values and hands them on together, whether or not the XML supplied them. A missing text comes back from getString as null, and a missing icon comes back from getResourceId as the fallback 0. Both then go through setTextAndImage as if somebody had chosen them. The comment above the try block talks of inflation continuing with the layout's defaults, but that is only promised for the exception path; the ordinary path of an omitted attribute overwrites those defaults.

Take a view that sets text to "Price" and says nothing about the icon. Today actions is "Price" and rightImage is 0, so the label is right, but the image view is told to show resource 0, which on recent platform versions drops the drawable it was inflated with. A view that sets only the icon has the mirror problem: actions is null, and a TextView given null shows an empty string. With the new lines the first view applies "Price" and never touches the icon, and the second applies its icon and leaves the label alone. With both attributes present, the same two values are applied in the same order as now.

I ask the TypedArray whether each attribute has a value and call the individual setter only when it does. The alternative is to make the setters themselves ignore null and 0, but code that passes those on purpose to clear the label or icon would then silently stop working. The mistake lies in reading the attributes, so the decision belongs there. Since the two parts are now independent, the combined setter no longer fits at this point, though it remains available to callers.

The edge case worth knowing is @null. hasValue returns false for it, just as for a missing attribute, so XML that uses @null to blank a part will now get the layout's default instead. Telling the two apart would mean going back to the raw attribute set, which also misses values coming from a style, so I accept that and treat @null as unset. An empty string is a real value, so text="" still blanks the label. A layout that relies on @null for the icon would have to clear it from code; whether any does still has to be checked. The opening comment says init passes the attributes to setTextAndImage, which stops being true, so it needs rewording along with the code.

A test should inflate the view with neither attribute, with each one alone and with both, then compare the label and drawable against those of the bare layout. It should also pin down the empty text and @null cases. How visible the fix is depends on what the layout defines: if it probably carries a default icon, the text-only case is the one users notice.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a text label with an icon to its right, both taken from an inflated
- * layout. The label and icon can come from XML attributes, which init reads and passes to
- * setTextAndImage, or be set later through the public setters. getTextRightImageView returns the
- * icon's ImageView itself, so callers can change it further.
+ * layout. The label and icon can come from XML attributes, which init reads and applies one by
+ * one, or be set later through the public setters. A part whose attribute is left out keeps what
+ * the inflated layout defines for it. getTextRightImageView returns the icon's ImageView itself,
+ * so callers can change it further.
  */
 package com.smart.haier.zhenwei.ui.view;
 
@@ -57,11 +58,18 @@
             // inflation continues with the layout's defaults, and the finally block recycles the
             // TypedArray in every case.
             try {
-                String actions = typedArray.getString(R.styleable.SearchConditionsView_text);
-                // An absent icon attribute yields 0, and that value is still passed on to
-                // setTextRightImage.
-                int rightImage = typedArray.getResourceId(R.styleable.SearchConditionsView_textRightImage, 0);
-                setTextAndImage(actions, rightImage);
+                // Each part is applied only when its attribute has a value, so that a missing one
+                // does not overwrite the layout's default with null or 0. hasValue is also false
+                // for @null, which therefore counts as missing; an empty text is a value and
+                // still blanks the label.
+                if (typedArray.hasValue(R.styleable.SearchConditionsView_text)) {
+                    String actions = typedArray.getString(R.styleable.SearchConditionsView_text);
+                    setText(actions);
+                }
+                if (typedArray.hasValue(R.styleable.SearchConditionsView_textRightImage)) {
+                    int rightImage = typedArray.getResourceId(R.styleable.SearchConditionsView_textRightImage, 0);
+                    setTextRightImage(rightImage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
